When the application is a component manager holder, BaseComponentActivity supplies the creation extras for its saved-state holder only after super.onCreate has returned. Injection has already happened by then, because the context listener calls inject() during that call. Anything injected into the activity that needs saved state at that moment finds a holder with nothing in it. The holder should be ready before inject() runs, on first launch and on recreation alike. Activities whose application is not a holder should behave as they do now, and the holder should still be cleared on destroy.

The trouble is one of ordering. The constructor registers a BaseActivityContextListener, and that listener calls owner.inject(). AndroidX dispatches context-available listeners from inside ComponentActivity's onCreate, so inject() runs somewhere within the super.onCreate(bundle) call. The present onCreate fetches the holder and assigns its extras only on the lines after that call. Injection therefore always comes first and the saved-state setup second, which is the wrong way round for any dependency that wants saved state while it is being built.

Take a first launch where the application is a ComponentManagerHolder and some injected object asks for saved state in its constructor. Under the present lines, super.onCreate(null) starts, inject() runs, and at that point lifecycleHelper is still null and nobody has given the holder any extras. The object asks a holder that would answer true to isInvalid(). What the holder does then has to be checked in its own class, but it probably throws, since it has nothing to build a handle from. With the new order, the holder is fetched and its extras assigned before inject() starts, so the same request meets a filled holder.

The smallest fix would be to move the existing block above super.onCreate(bundle). I don't like that position. The saved state has not been restored from the bundle yet, and fetching the holder means going through componentManager(), which may touch view models that expect restoration to be done. It might work, because the extras probably only carry references that are read later, but it would rest on details of other classes that I would rather not depend on.

A context-available listener sits at the right moment. ComponentActivity restores the saved state registry first and dispatches these listeners next, and it does so in the order in which they were added. Registering a listener that fills the holder just before BaseActivityContextListener puts the work after restoration and before injection. The order of the two registrations now carries meaning, so it deserves a comment in the constructor; otherwise someone could swap them without noticing what breaks.

Calling the fill from BaseActivityContextListener itself, ahead of owner.inject(), would also give the right order. That would split the holder's handling across two classes, though, and would need the step to be reachable from outside. The field is private here and is cleared in onDestroy here, so I prefer to keep both ends of its life in this class and let a private method do the filling.

The conditions themselves stay as they are. If the application is not a ComponentManagerHolder, the method returns at once, lifecycleHelper stays null and onDestroy has nothing to clear, which is the result today. If the holder reports itself valid, its contents are left alone. When an activity is recreated with a bundle, the same path runs again: the new instance fetches a holder from its manager and fills it if isInvalid() is true, only now this precedes the second injection as well.

One thing does move for subclasses. With a holder application, componentManager() is now called before inject() instead of perhaps for the first time within it, so createComponentManager() may run slightly earlier in the same dispatch. An override that relied on fields set by inject() would notice, but that would be odd, since injection normally needs the manager to exist. AudioPreviewPeerImpl extends this class, so its override is worth a quick look on that point.

I keep the onCreate override even though it has nothing left to do beyond the super call. It declares the method public, while the inherited one is protected, and dropping it would narrow access for anyone calling it through this type. A short comment says so. The class comment and the remark in onDestroy both credit onCreate with fetching the holder, so they have to be reworded. The field can also remain null if the context never becomes available, for instance when an instance is constructed and never created.

A test should use a subclass whose inject() records whether the holder from componentManager() is invalid, and launch it under a holder application. It should see false during injection, both on first launch and after recreation. A second case with a plain application should confirm that no holder is fetched and that destroying the activity passes quietly. A third should check that clear() is still called on destroy when a holder was fetched.

@@ -2,12 +2,15 @@
  * Activity base that lazily creates one component manager per activity, exposes that manager's
  * generated component, and wraps the default ViewModel factory. Subclasses supply
  * createComponentManager() and inject(), whose base versions only throw. When the application is
- * itself a component manager holder, onCreate fetches a saved-state holder from the manager and
- * fills its creation extras if it reports invalid, and onDestroy clears it.
+ * itself a component manager holder, a context listener that runs ahead of injection fetches a
+ * saved-state holder from the manager and fills its creation extras if it reports invalid, and
+ * onDestroy clears it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaseComponentActivity extends AppCompatActivity implements ComponentManagerHolder {
@@ -16,10 +19,22 @@
      */
     private volatile ActivityComponentManager2 componentManagerCache;
     private final Object lock;
+    /**
+     * Set just before injection; null while the context is not available yet, and for good when the
+     * application is not a component manager holder.
+     */
     private SavedStateHandleHolder lifecycleHelper;
 
     public BaseComponentActivity() {
         lock = new Object();
+        // Listeners run in the order they are added. This one has to stay ahead of
+        // BaseActivityContextListener, which calls inject().
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                fillSavedStateHandleHolder();
+            }
+        });
         addOnContextAvailableListener(new BaseActivityContextListener(this));
     }
 
@@ -55,20 +70,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The context listeners run inside this call, so the saved-state holder and injection are
+        // both done when it returns. The override keeps the method public.
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentManagerHolder) {
-            lifecycleHelper = componentManager().getSavedStateHandleHolder();
-            if (lifecycleHelper.isInvalid()) {
-                lifecycleHelper.extras = getDefaultViewModelCreationExtras();
-            }
+    }
+
+    /**
+     * Fetches the saved-state holder and gives it creation extras if it has none. Runs once the
+     * saved state is restored and before inject(), so injected objects can already use it.
+     */
+    private void fillSavedStateHandleHolder() {
+        if (!(getApplication() instanceof ComponentManagerHolder)) {
+            return;
+        }
+        lifecycleHelper = componentManager().getSavedStateHandleHolder();
+        if (lifecycleHelper.isInvalid()) {
+            lifecycleHelper.extras = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Copied to a local; it stays null when onCreate skipped it because the application was
-        // not a holder.
+        // Copied to a local; it stays null when the application was not a holder or the context
+        // never became available.
         SavedStateHandleHolder lifecycleHelper = this.lifecycleHelper;
         if (lifecycleHelper != null) {
             lifecycleHelper.clear();
